Once a player has been tethered, the tether never lets go on distance alone. A carried-over player keeps being pulled and hunger-drained no matter how far away they get, as long as they stay online, alive and in the same world. Players who outrun or are knocked far from the owner should snap free, so that escaping the tether is actually possible.

The first loop in `run()` walks `prevTethered` and keeps every player who is online, alive and in the owner's world. The comment above it says so outright: carried-over players stay tethered at any distance. Distance to the anchor is already computed for each kept player. It is only passed to `applyTetherPull` and never used to decide whether the tether holds. The range scan is bounded by `netRange`, but carrying over is not, so the only escapes are dying, logging off or changing worlds. An ender pearl, a long fall or knockback that throws a victim far away leaves them chained, pulled and drained indefinitely.

I want a break distance: a carried-over player farther than a fixed multiple of `netRange` from the anchor is simply not carried over. Tying it to `netRange` keeps it in step with whatever tether range is configured, without adding a new setting that saved configuration would have to carry. That is why I prefer a multiplier in this class over an absolute block count. The check goes before the player is added to `newTetheredIds` and `newTethered`. That placement means the existing stale-chain cleanup removes the broken player's display, since their UUID is no longer in the set, and nothing else needs to change for the chain to disappear. The distance is now computed before the add instead of after it, and the same value still feeds `applyTetherPull`.

The multiplier has to be large enough that a player who just snapped free is not re-tethered by the range scan on the same run. `getNearbyEntities` scans a cube with half-extents of `netRange`, so its corners sit about sqrt(3), roughly 1.73, times `netRange` from the anchor. I choose 3.0, which keeps the break point well outside anything the scan can reach. A player who breaks free stays free until they walk back into the cube. A multiplier at or below 1.73 would allow a snap and a re-tether in the same run, so the constant's comment states that bound.

One subtle effect: the double hunger drain goes to whichever player is first kept, because it checks `newTethered.size() == 1`. A player skipped for distance is never added. If the first entry in iteration order breaks free, the next kept player becomes the one drained at double rate, and the broken player loses no hunger that run. That seems right, since they are no longer tethered.

Take a `netRange` of 8 as an example. A carried-over player 30 blocks from the anchor is kept today, redrawn, pulled and drained on every fifth run. With the new lines, the break range is 24, so 30 > 24 drops them, and their chain is deleted as stale on the same run. A player at 20 blocks is kept, pulled and drained exactly as before. A test should pin down both sides of the boundary. A player exactly at 24 stays tethered, because the comparison is strictly greater than. A broken player inside the world but outside the scan cube ends up with no entry in `ownerDisplays` and no entry in the stored set.

@@ -33,6 +33,12 @@
      * Run counter. It times the hunger drain and particles and feeds the display spin.
      */
     private int tick;
+    /**
+     * Carried-over players farther than this multiple of the tether range from the anchor snap
+     * free. It must stay above sqrt(3), the corner distance of the range scan's cube in units of
+     * the range, so a player who breaks free cannot be re-tethered by the scan on the same run.
+     */
+    private static final double BREAK_RANGE_MULTIPLIER = 3.0;
     private WildListener listener;
 
     TetherAuraTask(WildListener listener, Player player, UUID uuid) {
@@ -57,14 +63,18 @@
         Set<LivingEntity> prevTethered = listener.data.tethered.getOrDefault(ownerId, new HashSet<>());
         Set<UUID> newTetheredIds = new HashSet<>();
         Set<LivingEntity> newTethered = new HashSet<>();
-        // Carried-over players stay tethered at any distance, as long as they are online, alive
-        // and in the owner's world. Non-player entries are dropped here.
+        // Carried-over players stay tethered as long as they are online, alive, in the owner's
+        // world and no farther than BREAK_RANGE_MULTIPLIER times netRange from the anchor.
+        // Anyone past that distance snaps free; their chain is then deleted with the other stale
+        // entries below and no hunger is drained from them. Non-player entries are dropped here.
+        double breakRange = netRange * BREAK_RANGE_MULTIPLIER;
         for (LivingEntity le : prevTethered) {
             if (!(le instanceof Player p)) continue;
             if (!p.isOnline() || p.isDead() || !p.getWorld().equals(owner.getWorld())) continue;
+            double dist = p.getLocation().distance(ownerLoc);
+            if (dist > breakRange) continue;
             newTetheredIds.add(p.getUniqueId());
             newTethered.add(p);
-            double dist = p.getLocation().distance(ownerLoc);
             listener.updateTetherDisplays(owner, p, ownerDisplays, tick);
             listener.applyTetherPull(owner, p, dist);
             if (tick % 5 == 0) {
